If the device clock is set back after a rewarded video has been completed, both public load methods refuse every new video until the clock passes the old completion time again, which can take hours. A clock correction should never make the user wait longer than one normal cooldown.

Both load methods compute `diff` as `System.currentTimeMillis()` minus `lastCompleteMills`, and let the request through only when `lastCompleteMills` is 0 or `diff` exceeds `BusConfData.scanVideoLimit * 1000`. That assumes the wall clock only moves forward. When the user or a network time sync sets it back past the stored completion, `diff` is negative and the comparison stays false for as long as the clock lags, plus the normal cooldown on top.

Take a `scanVideoLimit` of 30, a completion stored at 10,000,000 and a clock set back one hour, so that it now reads 6,400,000. Today `diff` is -3,600,000, and the video stays blocked for a little over an hour and 30 seconds. With the new behaviour, the first check moves `lastCompleteMills` to 6,400,000 and yields 0, so that attempt is still refused, but one at 6,430,001 yields 30,001 and passes. Without a clock change nothing differs: 12,500 ms after a completion, both versions compute 12,500 and refuse.

I could treat a negative `diff` as an expired cooldown, but then a correction of a few seconds right after a video would drop the wait entirely. Restarting the cooldown from the present time keeps the wait and bounds it. A monotonic clock would also avoid the problem, but `lastCompleteMills` is a public variable holding epoch millis, and changing its meaning could break other code that reads or sets it. The calculation belongs in one private helper, because both load methods need the same correction.

The value 0 still means that there is no completion yet, since a normal clock reading is never below it. The comment on `lastCompleteMills` has to say that the value can now move back. A clock set forward still ends the cooldown early, as it does today, and I leave that alone. A test should pin down the set-back case for both load methods: refused at first, then allowed once just over `scanVideoLimit` seconds have passed, along with the unchanged forward case.

@@ -64,8 +64,7 @@
         if (limitLoad()) {
             return this
         }
-        val nowMills = System.currentTimeMillis()
-        val diff = nowMills - lastCompleteMills
+        val diff = millisSinceComplete()
         if (lastCompleteMills == 0L || diff > BusConfData.scanVideoLimit * 1000) {
             Toast.show("正在加载视频…")
             // Casting null with as? gives it the ViewGroup? type, so the private overload is
@@ -85,8 +84,7 @@
      * null or empty, before the gate checks run.
      */
     fun load(toastContent: String?): AdVideo {
-        val nowMills = System.currentTimeMillis()
-        val diff = nowMills - lastCompleteMills
+        val diff = millisSinceComplete()
         if (lastCompleteMills == 0L || diff > BusConfData.scanVideoLimit * 1000) {
             if (!toastContent.isNullOrEmpty()) Toast.show(toastContent)
             if (limitLoad()) return this
@@ -99,6 +97,18 @@
         }
     }
 
+
+    /**
+     * Millis since lastCompleteMills, never negative. When the device clock has been set back
+     * behind that time, the cooldown restarts from now, so the wait stays within one cooldown.
+     */
+    private fun millisSinceComplete(): Long {
+        val nowMills = System.currentTimeMillis()
+        if (nowMills < lastCompleteMills) {
+            lastCompleteMills = nowMills
+        }
+        return nowMills - lastCompleteMills
+    }
 
     /**
      * Returns true when loading must stop. The first two branches report completion with 100
@@ -264,7 +274,8 @@
     companion object {
         /**
          * Epoch millis of the last counted completion, shared by all instances. A value of 0 means
-         * none yet and lets the first load pass the cooldown.
+         * none yet and lets the first load pass the cooldown. A load moves the value back to the
+         * present time when the device clock has been set back behind it.
          */
         var lastCompleteMills: Long = 0
 
